When a selected option row receives focus, its card looks exactly the same as a selected row without focus. Anyone navigating with a remote or keyboard loses track of where they are. Focus should be visible on selected rows too, while they still read clearly as selected.

In applyStyle the selected branch is taken whenever isSelected is true, and nothing in how its card is filled looks at isFocused. The comment says so openly: selected takes precedence over focused. So applyStyle(true, true) and applyStyle(true, false) give the same card, and moving focus onto a chosen option changes nothing in it.

The selected card is already a primary-colored shape with a background-colored layer on top, and that layer is slightly translucent, so a little primary comes through. That gives me a natural lever: when the row is focused I lower the layer's alpha factor from 0.95 to 0.85, and more primary shows across the middle. I prefer this to letting the focused branch win, because that would drop the ring that marks the selection. A thicker ring would also work, but it would alter the inset and inner radius, and a tint is closer to how focus already looks on an unselected card.

With an opaque background, alpha 255, both selected calls give 242 today. Afterwards applyStyle(true, false) still gives 242, while applyStyle(true, true) gives 216, since 255 × 0.85 is 216.75 and the cast truncates. Over an opaque primary with a blue channel of 243 and a black background, the middle's blue goes from about 12 to about 37, which should be noticeable without hiding the text. A background that is already translucent is scaled in the same way, and the clamp to 0 to 255 stays.

HomeAdapter calls applyStyle(contains, false) after setting the label, so that call gets the same colors as before. The difference probably reaches the screen through a focus listener that passes the real focus state; that still has to be checked. A test should pin the inner layer's alpha at 242 for selected alone and 216 for selected with focus, and confirm that the ring is present in both. The precedence comment must also change, as focus now affects a selected card.

@@ -73,9 +73,10 @@
         float r0 = HomeAdapter.scaledDensity(theme) * 12;
         float n = HomeAdapter.scaledDensity(theme) * 3;
         Drawable l;
-        // Selected takes precedence over focused. The card is a primary-colored rounded shape with
-        // a background-colored layer inset by the border width, so the primary color shows as a
-        // ring of width n.
+        // Selected decides the shape of the card, focused or not. The card is a primary-colored
+        // rounded shape with a background-colored layer inset by the border width, so the primary
+        // color shows as a ring of width n. Focus on a selected card only makes the inner layer
+        // more translucent.
         if (isSelected) {
             GradientDrawable[] layers = new GradientDrawable[2];
             GradientDrawable outer = ShapeFactory.createShape(0);
@@ -87,9 +88,12 @@
             // Shape 0 is GradientDrawable.RECTANGLE.
             inner.setShape(0);
             int backgroundColor = ((ThemeColors) theme.colors).background;
-            // Keeps the background's red, green and blue and scales its alpha to 95%, clamped to 0
-            // to 255. An opaque 255 becomes 242, since 255 × 0.95 = 242.25.
-            inner.setColor(Color.argb(kotlin.ranges.RangesKt.coerceIn((int) (Color.alpha(backgroundColor) * 0.95F), 0, 255),
+            // Keeps the background's red, green and blue and scales its alpha to 95%, or to 85% when
+            // the card is also focused, clamped to 0 to 255. An opaque 255 becomes 242 or 216, since
+            // 255 × 0.95 = 242.25 and 255 × 0.85 = 216.75. The lower alpha lets more of the primary
+            // layer below show through, much like the primary tint of a focused, unselected card.
+            float innerAlpha = isFocused ? 0.85F : 0.95F;
+            inner.setColor(Color.argb(kotlin.ranges.RangesKt.coerceIn((int) (Color.alpha(backgroundColor) * innerAlpha), 0, 255),
                     Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
             // The inner radius is smaller by the border width so the inner curve follows the outer
             // one. At a factor of 2 that is 24 − 6 = 18.
